The rule that the help-desk address stands in for a missing dealer email is written out twice in this screen: once for the navigation arguments and once for the values the view model delivers. Both branches must be kept in step by hand, and the file's opening comment mentions only the first case. Please simplify this so that the fallback is decided in a single place and documented there, with the opening comment covering both cases. What the user sees must not change: a non-null email is shown as it is, and null gives the help-desk address.

The screen has two sources for the address it shows. When the view is bound, it reads `navArgs.dealerEmail`, and later it observes `viewModel.dealerEmail`. Each source has its own `if (dealerEmail != null)` with an `else` branch, and the two pairs of branches do the same thing: they pass the email to `showDealerEmail`, or they pass the help-desk string resource instead.

The cause is the signature of `showDealerEmail`. It takes a non-null `String`, while both callers check for null before they call it, so each caller has to settle the missing case itself. If someone changes the fallback in one branch and forgets the other, the screen starts with one address and may switch to a different one when the observer receives null. The opening comment has the same weakness, because it ties the help-desk address to the nav args only and says nothing about a null emission.

I let `showDealerEmail` accept a `String?` and resolve the fallback in its first statement. The parameter becomes `dealerEmailOrNull`, and a local `dealerEmail` holds the result of the elvis expression. Keeping the name `dealerEmail` for the resolved, non-null value means that the message text is still built from `dealerEmail` exactly as now. It also avoids having a nullable `dealerEmail` in scope, which could end up in a string as the word "null" by mistake.

An alternative is a small wrapper that applies the fallback and then calls the present function. That removes the duplication too, but it leaves two functions with nearly the same purpose, and a later caller could pick the one without the fallback. Resolving the fallback in each caller with `?:` would be shorter than the present branches, but the rule would still exist twice. Since both callers want the same answer for null, the function they share is the natural owner of the rule.

Take null from the nav args as an example. At present the condition is false, the `else` branch runs, and `showDealerEmail` receives the help-desk string. With the new lines, `showDealerEmail` receives null, and the elvis expression sets `dealerEmail` to that same string before `messageText` is built. A null emission from the view model follows the same path, so it also gives the help-desk address, as it does today.

The empty string is the case where a careless simplification would change the result. Today `""` passes the `!= null` check and reaches `showDealerEmail` unchanged. The elvis operator reacts only to null, so `""` still becomes `dealerEmail` as it stands. Using `isNullOrEmpty` or `isNullOrBlank` would send that case to the help-desk address, which is a different behaviour and not part of this work. Any non-null address is likewise passed through untouched.

The order of events in the binding code also stays as it is. The first message is still drawn from the nav args before `navArgs.dealerCode` is read, and the observer is still registered with `this` as its owner after the possible fetch. Each emission still leads to exactly one call of `showDealerEmail`, so a later value replaces the address on screen. The function is private, so the new parameter type and name cannot affect code outside the class. I know that `EmailLinkSpan` holds a reference to this fragment and takes an email string in its constructor, but it cannot call a private function, so it needs no change.

The comments have to follow the code. The KDoc of `showDealerEmail` now states what null means, and the opening comment says that a help-desk address appears whenever there is no dealer email, whichever source it was expected from. A test should pin down four cases: null and a non-null address in the nav args, and null and a non-null address from the observer. A sequence in which a non-null emission is followed by null is also worth covering, because the text should then return to the help-desk address. An empty string in the nav args would guard the distinction between null and empty.

@@ -1,8 +1,9 @@
 /*
  * Tells the user to email a dealer to change the vehicle's mobile number, with the address shown
- * as a tappable link. The text starts with the dealer email from the nav args, or a help-desk
- * address if there is none. If a dealer code was passed, the view model fetches dealer details,
- * and each dealerEmail emission redraws the message. OK navigates back.
+ * as a tappable link. The text starts with the dealer email from the nav args. If a dealer code
+ * was passed, the view model fetches dealer details, and each dealerEmail emission redraws the
+ * message. Whenever there is no dealer email, a help-desk address is shown instead. OK navigates
+ * back.
  */
 package com.melneren.oneapp.tkm.ui.addvehicle
 
@@ -36,10 +37,13 @@
     var vehicleInfo: VehicleInfo? = null
 
     /**
+     * Shows [dealerEmailOrNull] in the message, or the help-desk address if it is null.
+     *
      * Rebuilds the whole message each time, so later calls replace the span and text from earlier
      * ones.
      */
-    private fun showDealerEmail(dealerEmail: String) {
+    private fun showDealerEmail(dealerEmailOrNull: String?) {
+        val dealerEmail = dealerEmailOrNull ?: getString(R.string.tkm_toyotahelpdesk_mail_id)
         val messageText = getString(R.string.tkm_mobile_number_update_desc, dealerEmail)
         val spannableString = SpannableString(messageText)
 
@@ -88,14 +92,7 @@
         ViewClickBinder.bindClick(binding.okayButton) {
             findNavController().navigateUp()
         }
-        val dealerEmail = navArgs.dealerEmail
-        if (dealerEmail != null) {
-            showDealerEmail(dealerEmail)
-        }
-        else{
-            // No dealer email in the args means the help-desk address is shown.
-            showDealerEmail(getString(R.string.tkm_toyotahelpdesk_mail_id))
-        }
+        showDealerEmail(navArgs.dealerEmail)
         val dealerCode = navArgs.dealerCode
         // Only a dealer code triggers a fetch; the result arrives through the dealerEmail observer
         // below.
@@ -104,19 +101,9 @@
             viewModel.fetchDealerDetails(dealerCode)
         }
 
-        viewModel.dealerEmail.observe(
-            this
-        ) { dealerEmail ->
-            if (dealerEmail != null) {
-                // A non-null result replaces whatever address the text currently shows.
-                showDealerEmail(dealerEmail)
-
-            }
-            else{
-                // A null value falls back to the help-desk address, as when the args carry none.
-                showDealerEmail(getString(R.string.tkm_toyotahelpdesk_mail_id))
-            }
-
+        viewModel.dealerEmail.observe(this) { dealerEmail ->
+            // Each result replaces whatever address the text currently shows.
+            showDealerEmail(dealerEmail)
         }
     }
 
